The store helpers can tell which entities hold soft references into a branch, but nothing more. Hard references are ignored, entities inside the branch are mixed with those outside it, and the answer names only the entity, not the field or the key that points in. Code that is about to remove or move a branch therefore cannot learn what would be left broken. I want a query that returns every single reference into a branch, hard or soft, with its holder, field and target, optionally leaving out references from within the branch. The existing soft search must return what it does now.

The need shows in findSoftReferencesToBranch. It walks all entities of the store, asks refersInto about each one, and wraps each entity that matches in an EntityFieldReferences. That answers "which entities have at least one soft reference into this branch", and it answers nothing finer than that.

Three things are lost on the way. The first is hard references: refersInto tests isSoftRefType on each reference field and passes over every field for which it is false, so an entity that points into the branch by store key is never reported. For someone deleting a branch this is probably the more serious kind, because a store key stops meaning anything once its entity is gone.

The second is position. The Javadoc says outright that entities inside the branch are included. That is reasonable for a caller that wants to rewrite paths after a rename, but wrong for one that wants to know what breaks outside: a reference between two members of the branch disappears along with the branch. The third is detail. refersInto returns true at the first hit, so the field and the key that matched are known for a moment and then thrown away, and the EntityFieldReferences is built from the entity alone.

I don't want to change findSoftReferencesToBranch to cover all this. The manager's store already calls it and uses the collection it returns, so adding hard references or dropping the inside ones would change what that caller sees. A separate public query, findReferencesToBranch, with its own small result type leaves that contract alone. The result type, BranchReference, carries the source entity, the field, the target key as the field holds it, and whether the source is itself in the branch. Softness needs no storage, since the field's type already gives it.

Another option is to return EntityFieldReferences from the new query too. It is built from an entity and nothing else, so it can't say which of several references matched, and that is half of what is missing. I also think about leaving the inside/outside decision to callers. Each of them would then have to collect the branch's keys again, although the query needs that very set for hard references anyway.

The two kinds of reference need two different tests. A soft reference holds a portable key, so the present test stays right: its shorthand path equals the branch's path or continues it after a slash. A hard reference holds a store key, which has no path to compare, so the test is membership in the set of keys made of pk and everything below it. I put both in one method, pointsInto, which picks the test by the field's type. In isInBranch the path test stays as it is.

Both the branch's members and the whole store are "a key plus all its descendants". The existing search builds exactly that by hand from the root key and getDescendantPKs, copied into a list. A small private getBranchPKs gives one way to do it for both uses. It starts a LinkedHashSet with the top key and lets collectDescendants fill in the rest, so the root still comes first and the order of the walk is the same. Since the order of the new result now rests on that, I also state in the Javadoc of getDescendantPKs that a parent comes before its children.

The old search and the new one should share the matching, otherwise the two rules for soft references can drift apart. So refersInto gives way to getReferencesInto, which returns the list of matches in one entity. The old search only asks whether that list is empty, and it passes an empty member set. With no members no hard reference can match, so it remains a soft-only search. The price is that it looks at all reference fields of an entity rather than stopping at the first hit, which is a few string comparisons per entity at most.

Take a store with the folder /[Folder]name=A, and below it two filters, B and D. D has a soft reference to /[Folder]name=A/[Filter]name=B. Outside, at the root, a filter C has a hard reference to B's store key and no soft ones. Asked about A, the present search returns one element, for D. C is absent, although C is the entity that deleting A would damage. The new query without internal references returns one element: source C, the hard field, B's store key as target. With internal references it returns two, and the one from D is marked internal.

Now give C a second field, a soft one holding the same path to B. The present search returns an element for D and one for C, with no hint that C points in twice. The new query without internal references returns two elements, both with source C, one soft and one hard, in the order in which the entity lists its reference fields. The existing search still gives its two elements in the same order, because it adds one EntityFieldReferences per entity however many matches there are.

Some edges follow from these tests. A sibling folder named AB is not mistaken for part of A, because the path must be equal or go on with a slash. If the branch is the root, every entity is a member, so the query without internal references is empty, which is the right answer. A field that holds several keys gives one element per matching key. If no portable key can be made for the branch, the new query still reports hard references and simply matches no soft ones, so pointsInto has to accept a null path.

The member set compares store keys, so the caller has to pass the store key of the branch's top entity and not a portable one. I say so in the Javadoc. A hard field that happened to hold a portable key would not match either. I expect hard fields to hold only store keys, but that is worth checking against how references get written.

The cost is a walk of the branch on top of the walk of the whole store. When internal references are not wanted, the members are skipped before they are loaded, which gives some of that back. I don't try to prune the store walk at the branch: that would mean a second form of collectDescendants for a small gain.

A test should build the store from the example and pin down the source, field, target, softness and internal mark of each element, with internal references both on and off. It should also cover a reference to the top entity itself, a field with two keys of which one points in, the sibling with the longer name, and the root as the branch. For findSoftReferencesToBranch, it should check that the hard reference alone still yields nothing for C, and that an entity with two soft references into the branch is still listed once.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +18,56 @@
  * Helpers over an EntityStore.
  */
 public class EntityStoreDelegate {
+
+    /**
+     * A single reference that points at the top entity of a branch or below it.
+     */
+    public static class BranchReference {
+        private final Entity source;
+        private final Field field;
+        private final ESPK target;
+        private final boolean internal;
+
+        BranchReference(Entity source, Field field, ESPK target, boolean internal) {
+            this.source = source;
+            this.field = field;
+            this.target = target;
+            this.internal = internal;
+        }
+
+        /**
+         * @return the entity that holds the reference
+         */
+        public Entity getSource() {
+            return source;
+        }
+
+        /**
+         * @return the field of the source that holds the reference
+         */
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * @return the key as the field holds it: a portable key for a soft reference, a store key
+         *         for a hard one
+         */
+        public ESPK getTarget() {
+            return target;
+        }
+
+        public boolean isSoft() {
+            return field.getType().isSoftRefType();
+        }
+
+        /**
+         * @return whether the source lies in the branch itself
+         */
+        public boolean isInternal() {
+            return internal;
+        }
+    }
 
     /**
      * @return a new entity of the type holding the defaults of all its fields
@@ -109,11 +160,22 @@
     }
 
     /**
-     * @return keys of all entities below pk of the named type or its subtypes (all when null)
+     * @return keys of all entities below pk of the named type or its subtypes (all when null),
+     *         a parent always before its children
      */
     public static Set<ESPK> getDescendantPKs(EntityStore es, ESPK pk, String typeName) throws EntityStoreException {
         Set<ESPK> result = new LinkedHashSet<ESPK>();
         collectDescendants(es, pk, typeName, result);
+        return result;
+    }
+
+    /**
+     * @return pk itself, then the keys of all entities below it
+     */
+    private static Set<ESPK> getBranchPKs(EntityStore es, ESPK pk) throws EntityStoreException {
+        Set<ESPK> result = new LinkedHashSet<ESPK>();
+        result.add(pk);
+        collectDescendants(es, pk, null, result);
         return result;
     }
 
@@ -158,8 +220,31 @@
     }
 
     /**
+     * Finds every reference, hard or soft, that points at the entity pk or below it. An entity
+     * with several such references gives one result for each.
+     *
+     * @param pk the store key of the top entity of the branch
+     * @param includeInternal whether references held inside the branch are wanted too; without
+     *        them the result is what would be left broken if the branch were removed
+     * @return the references in store order, a parent's before its children's
+     */
+    public static List<BranchReference> findReferencesToBranch(EntityStore es, ESPK pk, boolean includeInternal) throws EntityStoreException {
+        PortableESPK target = PortableESPK.toPortableKey(es, pk);
+        String prefix = target == null ? null : target.toShorthandString();
+        Set<ESPK> members = getBranchPKs(es, pk);
+        List<BranchReference> result = new ArrayList<BranchReference>();
+        for (ESPK p : getBranchPKs(es, es.getRootPK())) {
+            if (includeInternal || !members.contains(p)) {
+                result.addAll(getReferencesInto(es.getEntity(p), prefix, members));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the entities whose portable (soft) references point at the entity pk or below it
-     *         (those inside the branch included)
+     *         (those inside the branch included), each entity once; findReferencesToBranch
+     *         gives the single references and the hard ones
      */
     public static Collection<EntityFieldReferences> findSoftReferencesToBranch(EntityStore es, ESPK pk) throws EntityStoreException {
         PortableESPK target = PortableESPK.toPortableKey(es, pk);
@@ -168,29 +253,41 @@
             return result;
         }
         String prefix = target.toShorthandString();
-        List<ESPK> all = new ArrayList<ESPK>();
-        all.add(es.getRootPK());
-        all.addAll(getDescendantPKs(es, es.getRootPK(), null));
-        for (ESPK p : all) {
+        // with no member keys given, only soft references can match
+        Set<ESPK> noMembers = Collections.<ESPK>emptySet();
+        for (ESPK p : getBranchPKs(es, es.getRootPK())) {
             Entity e = es.getEntity(p);
-            if (refersInto(e, prefix)) {
+            if (!getReferencesInto(e, prefix, noMembers).isEmpty()) {
                 result.add(new EntityFieldReferences(e));
             }
         }
         return result;
     }
 
-    private static boolean refersInto(Entity e, String prefix) {
+    /**
+     * @param prefix the shorthand path of the branch, or null to match no soft references
+     * @param members the store keys of all entities in the branch
+     * @return the references of the entity that point into the branch
+     */
+    private static List<BranchReference> getReferencesInto(Entity e, String prefix, Set<ESPK> members) {
+        List<BranchReference> result = new ArrayList<BranchReference>();
+        boolean internal = members.contains(e.getPK());
         for (Field f : e.getReferenceFields()) {
-            if (f.getType().isSoftRefType()) {
-                for (ESPK ref : f.getRefs()) {
-                    if (ref instanceof PortableESPK && isInBranch(((PortableESPK) ref).toShorthandString(), prefix)) {
-                        return true;
-                    }
+            for (ESPK ref : f.getRefs()) {
+                if (pointsInto(f, ref, prefix, members)) {
+                    result.add(new BranchReference(e, f, ref, internal));
                 }
             }
         }
-        return false;
+        return result;
+    }
+
+    private static boolean pointsInto(Field f, ESPK ref, String prefix, Set<ESPK> members) {
+        if (f.getType().isSoftRefType()) {
+            return prefix != null && ref instanceof PortableESPK
+                    && isInBranch(((PortableESPK) ref).toShorthandString(), prefix);
+        }
+        return members.contains(ref);
     }
 
     private static boolean isInBranch(String shk, String prefix) {
